The quit-group list is described as the groups a user can quit, but it also shows every loaded group the user is not in, with an unselected button. Anyone clearing out memberships has to scan past rows that cannot be quit.

Let the screen switch the list between all loaded groups, which stays the default, and only those the user belongs to. Later pages must respect the choice. A group quit while the list is narrowed should keep its row until the choice is applied again. The screen also needs to know the current choice and how many loaded groups the user is in.

The class comment calls this a list of groups the user can quit, and says rows come only from subCates. Nothing between the constructor and the row binding looks at membership, though. The constructor stores the list it receives, appendItems adds every incoming group to it, and each group becomes a row. Membership matters only when the button is drawn: a userlevel other than "-1" gives a selected button, and "-1" gives a visible but unselected one. So the adapter already knows which groups can be quit, but offers no way to show only those.

Take three loaded groups with userlevel "1", "-1" and "0". Today they make three rows, with the button selected, unselected and selected. The middle row has nothing to quit. With three groups that is harmless, but appendItems keeps extending the list, so the share of rows that do not belong to the task can grow with every page.

The simplest answer would be to drop groups with "-1" as they arrive. I don't want that. The unselected state is handled deliberately in the binding code, so showing those groups is intended behaviour, and the row probably also serves for joining again. Dropping them would also change what GroupSecondActivity gets today from the constructor and from appendItems. The narrowing therefore has to be a choice that starts switched off.

Hiding rows inside the binding code is another possibility: give an unwanted row no visible content. That leaves the number of rows wrong and tends to leave gaps or dividers behind, and the position would still count hidden groups. The set of rows has to be right before any row is bound, so the decision belongs with the list and not with the view.

The main constraint is position. The click listener is created with this adapter, the holder and the row's position, and SubCateInfoCallback also takes a position before it calls showQuitDialog on its owner. Those classes probably look the group up as subCates.get(position). If I left subCates holding everything and translated positions only inside the adapter, a tap could act on the wrong group, which is the worst mistake a quit screen can make.

So subCates keeps its meaning as the rows on screen, and a second field, allGroups, holds every loaded group. With narrowing off, both refer to the very list passed to the constructor, so nothing differs from today. With narrowing on, subCates is a separate ArrayList holding the joined groups in their original order. Anything that indexes subCates by row position still finds the group that row shows.

appendItems has a side effect worth keeping: it adds to the constructor's list in place, so the caller's list grows too. I keep that by adding to allGroups, which is always the caller's list. If the list is narrowed, the joined groups from the new page are also added to the end of subCates. When it isn't, subCates is the same object and already has them, so adding again would duplicate rows. That is why the second step sits behind the joinedOnly check.

When to recompute the rows is the subtle part. Rebuilding on every notifyDataSetChanged looks tidy, because a group would disappear as soon as its userlevel became "-1". But removing a row moves every later row up by one, and a callback still waiting for a reply would then hold a position that points at a neighbour. It would also take away the row on which an accidental quit could be put right.

I therefore recompute only when setJoinedOnly is called. Appending only adds at the end, so it never shifts an existing position. A group that is quit stays where it is with an unselected button, and calling setJoinedOnly(true) again drops it. The switch itself does change positions, so whoever wires it to a control should check that no group-info request is still pending at that moment; I expect that window to be short, but it is real.

With the same three groups, setJoinedOnly(true) leaves two rows, and position 1 is now the "0" group instead of the "-1" one. Appending a page with userlevel "-1" and "2" brings allGroups to five and the rows to three. If the first group's userlevel then becomes "-1", the three rows stay, and the next setJoinedOnly(true) reduces them to two. setJoinedOnly(false) brings back all five in load order. No group object is copied, so a changed userlevel is seen in both lists.

Because a quit group keeps its row for a while, the number of rows is not the number of memberships. getJoinedCount therefore counts over allGroups using the current userlevel, whichever view is active. In the example it gives 2 right after the quit while three rows are still shown. It covers only what has been loaded, so a heading built on it should not claim to be the user's overall total. isJoinedOnly simply reports the current choice, so a toggle needs no flag of its own.

The membership test should exist once. If the filter and the button each compared userlevel in their own way, a narrowed list could one day open with unselected buttons. I move the comparison into isJoined and let the binding code use it, which also folds its two branches together, as both set the button visible and differ only in the selected flag. The comparison stays as it is, including that a null userlevel throws. I don't want to decide here whether such a group counts as joined; the difference is that narrowing or counting would hit it before its row is bound.

Two situations belong to the screen. A narrowed list can be empty, or a page can add no row at all, so if loading the next page depends on scrolling, that trigger has to be checked before the switch is offered. And if the activity ever changes its own list directly instead of through appendItems, the narrowed rows won't follow until setJoinedOnly is called again. It does call appendItems for further groups, so the usual path is covered.

A test should first pin the default: after construction and an append, the rows and the caller's list hold the same groups in the same order. Then it should check the narrowed rows for mixed userlevels, an append while narrowed, and an append after switching back, where a duplicate would show up. The most valuable case sets a shown group's userlevel to "-1" and asserts that its row and all later positions stay put until the choice is applied again, while the joined count falls at once.

@@ -23,16 +23,30 @@
 import com.letv.bbs.manager.CateManager;
 import com.letv.bbs.ui.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of groups the user can quit; rows come only from subCates, to which appendItems
- * adds further groups.
+ * List of groups the user can quit; rows come only from subCates. By default these are all
+ * loaded groups, including those the user is not in. setJoinedOnly narrows the rows to the
+ * groups the user belongs to, and appendItems adds further groups to either view.
  */
 public class GroupQuitAdapter extends BaseAdapter {
 	Context context;
 
+	/**
+	 * The groups shown as rows, so a row position is always an index into this list. It is the
+	 * same list as allGroups unless joinedOnly is set.
+	 */
 	List<SubCateBean.SubCate> subCates;
+	/**
+	 * Every loaded group, in load order. This is the list passed to the constructor.
+	 */
+	private final List<SubCateBean.SubCate> allGroups;
+	/**
+	 * True while subCates is a separate list that holds only the groups the user belongs to.
+	 */
+	private boolean joinedOnly = false;
 	String userId;
 
 	/**
@@ -53,6 +67,7 @@
 			List<SubCateBean.SubCate> subCates, GroupSecondActivity activity) {
 		this.context = context;
 		this.subCates = subCates;
+		this.allGroups = subCates;
 		this.activity = activity;
 		this.forumManager = CateManager.getInstance(context);
 	}
@@ -62,8 +77,64 @@
 			return;
 		}
 		// Appends to the constructor's list in place, so the caller's list grows too.
-		this.subCates.addAll(items);
+		this.allGroups.addAll(items);
+		if (joinedOnly) {
+			// subCates is a separate list here. New rows go to its end, so the positions held
+			// by row listeners stay right.
+			addJoined(items, this.subCates);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between showing all loaded groups and only those the user belongs to.
+	 *
+	 * The rows are worked out only when this is called. A group that is quit while the list is
+	 * narrowed keeps its row, with the button unselected, so that no other row changes its
+	 * position under a pending request. Calling this again with true drops such rows.
+	 */
+	public void setJoinedOnly(boolean joinedOnly) {
+		this.joinedOnly = joinedOnly;
+		if (joinedOnly) {
+			List<SubCateBean.SubCate> joined = new ArrayList<SubCateBean.SubCate>();
+			addJoined(allGroups, joined);
+			this.subCates = joined;
+		} else {
+			this.subCates = allGroups;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isJoinedOnly() {
+		return joinedOnly;
+	}
+
+	/**
+	 * Counts the loaded groups the user belongs to at this moment, whichever view is shown. This
+	 * can be less than the number of narrowed rows, which may include groups just quit.
+	 */
+	public int getJoinedCount() {
+		int count = 0;
+		for (SubCateBean.SubCate group : allGroups) {
+			if (isJoined(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addJoined(List<SubCateBean.SubCate> from,
+			List<SubCateBean.SubCate> to) {
+		for (SubCateBean.SubCate group : from) {
+			if (isJoined(group)) {
+				to.add(group);
+			}
+		}
+	}
+
+	// A userlevel of "-1" means the user is not in the group.
+	private static boolean isJoined(SubCateBean.SubCate group) {
+		return !group.userlevel.equals("-1");
 	}
 
 	@Override
@@ -108,15 +179,10 @@
 		// A new listener is bound on each call with this position and holder, so a recycled row
 		// acts on the group it now shows.
 		viewHolder.followButton.setOnClickListener(new GroupItemClickListener(this,viewHolder,position));
-		// Any userlevel other than "-1" marks the button selected, while "-1" leaves it visible
-		// but unselected. Both branches set the state, so recycled rows never keep an old one.
-		if(!(subCates.get(position).userlevel.equals("-1"))){
-			viewHolder.followButton.setVisibility(View.VISIBLE);
-			viewHolder.followButton.setSelected(true);
-		}else{
-			viewHolder.followButton.setVisibility(View.VISIBLE);
-			viewHolder.followButton.setSelected(false);
-		}
+		// The button is selected for a joined group and visible but unselected for any other.
+		// The state is set on every call, so recycled rows never keep an old one.
+		viewHolder.followButton.setVisibility(View.VISIBLE);
+		viewHolder.followButton.setSelected(isJoined(subCates.get(position)));
 		if (subCates.get(position).fname != null) {
 			viewHolder.nameView.setText(subCates.get(position).fname);
 		} else {
